Notification interactions can vanish without trace. A click or action-click whose deep-link extra is present but holds no string makes the receiver throw. So does a broadcast whose extras cannot be read or handed to the service. In both cases the failure is only logged and nothing reaches the job service. The deep-link handling also has two branches that do the same thing, which makes it hard to follow.

Every recognised browse, click, delete or action-click broadcast should reach the service, even when its extras are unusable. Lost interactions skew whatever the service records.

Today, for any broadcast other than screen unlock, onReceive does three things. It clears skipNextJob, sends the whole bundle out as "pig" when a "type" extra exists, and otherwise routes on the action. A deletion is rebuilt with only the notification id. Anything else that passes isNotificationAction goes through the deep-link block and then, unless its scheme is "notify", forwardIntent. All of this sits in one try whose catch only logs "Exception - %s". Any throw in that region ends the broadcast with no job enqueued.

There are at least two ordinary ways to reach that catch. The first is the deep link. The code checks intent.hasExtra(SdkConstants.DEEP_LINK), then calls Uri.parse(intent.getStringExtra(...)). hasExtra is true for a key mapped to null, and getStringExtra also returns null when the value is not a String. Uri.parse(null) throws a NullPointerException, so a click carrying such an extra is dropped.

The second is the bundle itself. notificationExtras.containsKey("type") and intent.getIntExtra make the bundle unparcel. A bundle holding a parcelable the app cannot load can throw there, and it can throw again inside enqueueJob when putExtras copies it. enqueueWork can also fail on the full intent. In each case a real interaction is lost, and nothing later in the flow notices.

The deep-link block has a second problem. The "notify" branch calls enqueueJob(context, intent.getAction(), intent.getExtras()), which is exactly what forwardIntent does, so the scheme decides nothing except what gets logged. I want to fold that into forwardIntent. It will log the deep link as before, log the scheme whenever the extra is present, set "pn" to true whenever the extra is present, and then enqueue once. A null or non-string deep link then behaves like any other deep link: it is marked and forwarded instead of crashing. A present string keeps its current result, since both old paths produced the same job. With that, onReceive shrinks to a choice between a deletion helper and forwardIntent. The deletion helper keeps the existing rule of sending only the id, with 0 when absent, under the literal "notification_deleted".

For unreadable extras, I considered guarding each risky call separately. That would spread try blocks across the routing and still miss failures inside enqueueWork. A single fallback in the existing catch is simpler. It is a small method that takes only the action string, which never needs the bundle. If isNotificationAction accepts that action, it enqueues the action with no extras. A deletion instead gets a bundle with the id 0, matching what the service already receives when no id was sent. Non-notification actions are still dropped, as they are now. The fallback has its own try and log, because enqueueWork could fail again and the receiver must not crash.

One case needs care. If the "type" extra was found and the "pig" enqueue itself failed, the fallback must not resend the broadcast under its notification action, because that would turn a "pig" work item into a click. I keep a flag, declared before the try, that is set just before the "pig" enqueue, and the catch only falls back when it is unset. If containsKey itself throws, we never learn whether "type" was there, so the action path is the best remaining guess. Otherwise the broadcast would be lost.

Two examples show the difference. First, take action "notification_clicked" with a notification id of 7 and the deep-link key mapped to null. Today Uri.parse throws, the catch logs it, and no job exists. Afterwards the job carries action "notification_clicked", the id 7 and "pn" true. Second, take action "notification_deleted" whose bundle throws while unparcelling. Today it is dropped. Afterwards the service gets "notification_deleted" with the id 0. The id is lost, but the deletion still reaches the service.

Some things stay as they are. skipNextJob is still cleared before routing, the unlock path still enqueues "aup", and a "type" extra still takes priority. isNotificationAction is still the single gate, so whatever containsAny accepts is treated the same on both the normal and fallback paths. When the fallback runs after the action check had already passed, the "Action - %s" debug line appears twice. I accept that. The service probably copes with a click or action-click that has no extras, as it would with a sparse broadcast, but that still has to be checked on the service side. The class comment also needs a sentence about the fallback, and the inline deep-link comment moves into forwardIntent's documentation.

Tests should cover four cases. A click with a null deep-link extra should yield one job with "pn" true. A click whose deep link uses "notify" and one with another scheme should yield identical jobs. A deletion should still forward only the id, or 0. Two failure cases should also be pinned down: when reading extras fails, exactly one bare job is enqueued for a notification action and none for an unrelated action, and when the "pig" enqueue fails, no second job appears.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming broadcasts into work items for NotificationJobIntentService. Screen unlock
  * becomes "aup" and any intent with a "type" extra becomes "pig". Notification browse, click,
- * delete and action-click broadcasts are forwarded, and other broadcasts are dropped.
+ * delete and action-click broadcasts are forwarded, and other broadcasts are dropped. When the
+ * extras of such a broadcast cannot be read or forwarded, its action still goes out without them
+ * so the interaction is not lost.
  */
 package com.syleza.sdk;
 
@@ -13,8 +15,19 @@
 
 public class NotificationIntentProcessor extends BroadcastReceiver {
 
+    /**
+     * Forwards a browse, click or action-click broadcast with all of its extras. Every intent with
+     * a deep link extra, even one holding no string, gets "pn" set to true first; the scheme is
+     * only logged, as every scheme is forwarded the same way.
+     */
     private void forwardIntent(Context context, Intent intent) {
-
+        SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", "deepLink::: " + intent.getStringExtra(SdkConstants.DEEP_LINK));
+        if (intent.hasExtra(SdkConstants.DEEP_LINK)) {
+            String deepLink = intent.getStringExtra(SdkConstants.DEEP_LINK);
+            String scheme = deepLink != null ? Uri.parse(deepLink).getScheme() : null;
+            SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", scheme + " ::scheme " + "notify".equals(scheme));
+            intent.putExtra("pn", true);
+        }
         enqueueJob(context, intent.getAction(), intent.getExtras());
     }
 
@@ -31,11 +44,41 @@
         NotificationJobIntentService.enqueueWork(context, intent);
     }
 
+    /**
+     * Deletion forwards only the notification id, 0 when absent, and drops the other extras.
+     */
+    private void forwardDeletion(Context context, Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SdkConstants.NOTIFICATION_ID, intent.getIntExtra(SdkConstants.NOTIFICATION_ID, 0));
+        enqueueJob(context, "notification_deleted", bundle);
+    }
+
     private boolean isNotificationAction(String action) {
         SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", "Action - %s ", action);
         // Decided by SdkUtils.containsAny over the four names; a null action is passed to it
         // unchanged.
         return SdkUtils.containsAny(action, "notification_browsed", "notification_clicked", "notification_deleted", "actionClicked");
+    }
+
+    /**
+     * Used when the extras of a broadcast cannot be read or forwarded. A notification action still
+     * reaches the service without extras; a deletion then carries the id 0, as it does when no id
+     * was sent. Other actions are dropped as before.
+     */
+    private void forwardWithoutExtras(Context context, String action) {
+        try {
+            if (!isNotificationAction(action))
+                return;
+            if ("notification_deleted".equals(action)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(SdkConstants.NOTIFICATION_ID, 0);
+                enqueueJob(context, action, bundle);
+            } else {
+                enqueueJob(context, action, null);
+            }
+        } catch (Exception e) {
+            SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", "Fallback exception - %s", e);
+        }
     }
 
     @Override
@@ -49,11 +92,13 @@
             NotificationJobIntentService.skipNextJob = false;
 
 
+            boolean typedBroadcast = false;
             try {
                 Bundle notificationExtras = intent.getExtras();
                 // A "type" extra takes priority over the action: the whole bundle goes out as
                 // "pig" whatever the action is.
                 if (notificationExtras != null && notificationExtras.containsKey("type")) {
+                    typedBroadcast = true;
                     enqueueJob(context, "pig", notificationExtras);
                 } else {
                     String action = intent.getAction();
@@ -61,34 +106,17 @@
                     if (!isNotificationAction(action))
                         return;
 
-                    if ("notification_deleted".equals(action)) {
-                        Bundle bundle = new Bundle();
-                        // Deletion forwards only the notification id, 0 when absent, and drops the
-                        // other extras.
-                        bundle.putInt(SdkConstants.NOTIFICATION_ID, intent.getIntExtra(SdkConstants.NOTIFICATION_ID, 0));
-                        enqueueJob(context, "notification_deleted", bundle);
-                        return;
-                    }
-                    SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", "deepLink::: " + intent.getStringExtra(SdkConstants.DEEP_LINK));
-                    if (intent.hasExtra(SdkConstants.DEEP_LINK)) {
-                        Uri deepLink = Uri.parse(intent.getStringExtra(SdkConstants.DEEP_LINK));
-
-                        SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", deepLink.getScheme() + " ::scheme " + "notify".equals(deepLink.getScheme()));
-                        // Every intent with a deep link gets "pn" set to true before it is
-                        // forwarded, on both the "notify" scheme path and the path that falls
-                        // through.
-                        intent.putExtra("pn", true);
-                        if ("notify".equals(deepLink.getScheme())) {
-                            enqueueJob(context, intent.getAction(), intent.getExtras());
-                            return;
-                        }
-                    }
-
-                    forwardIntent(context, intent);
+                    if ("notification_deleted".equals(action))
+                        forwardDeletion(context, intent);
+                    else
+                        forwardIntent(context, intent);
                 }
             } catch (Exception e) {
                 SdkUtils.log(LogLevel.DEBUG, "NotificationIntentProcessor", "Exception - %s", e);
-
+                // A broadcast that already went out as "pig" is not sent again as a notification
+                // action.
+                if (!typedBroadcast)
+                    forwardWithoutExtras(context, intent.getAction());
             }
 
         }
